Deleting a recent search keyword takes effect at once and cannot be taken back. With only three entries kept, one mistaken tap loses a term the user may have wanted, and searching for it again puts it at the newest end, not where it was. Let the search screens offer an undo for the most recent deletion: the keyword returns to its old position and is saved again, and they can ask beforehand whether an undo is possible. Recording a new search or reloading the history ends that chance. The saved format and existing calls stay as they are.

Today removeItem hands the keyword to keywordList.remove and, if something was actually taken out, calls flush. The stored string is rewritten in full at that moment, so after the call neither memory nor preferences holds any trace of the keyword or of where it stood. The search popup and the search view both delete through this method, so both share the same irreversible behaviour.

The only way back at present is to record the keyword again, and that gives a different result. addKeyword always appends, so the keyword becomes the newest entry. Take a list of a, b, c, oldest first, and remove b: the list is a, c and the saved string is "a\nc\n". Calling addKeyword with b gives a, c, b, which claims that b was searched last. Because the oldest entry is evicted first when the list is full, that false order also decides what is lost later. An undo therefore has to know the position as well as the text.

Two pieces of state are enough: the removed keyword and the index it held. They sit beside keywordList as static fields, since the list they describe is static too. removeItem looks the index up with indexOf, removes by that index and records both before it writes. For b in a, b, c it remembers b and 1, and restoreRemovedItem inserts at 1, giving a, b, c and the saved string "a\nb\nc\n". That is exactly the state before the deletion.

I considered delaying the write in removeItem until the undo is no longer wanted. That would leave a deleted keyword in storage if the process ended in between, which is the wrong way round for a user who meant the deletion. Writing at once and writing again on restore keeps storage in line with the list at every step. The remembered keyword lives only in memory and never reaches the preference string, so the saved format does not change and a restart simply leaves nothing to undo.

I also considered keeping every removal in a stack. With a cap of three entries that buys little, and it raises awkward questions about indexes recorded against lists of different lengths. One level is easy to explain: the latest successful removal is the one that can be undone. Removing a and then b from a, b, c leaves c, and the restore puts b back at index 0, giving b, c. Asking to remove a keyword that is absent yields index -1, writes nothing as before, and leaves the earlier remembered removal alone.

A newly recorded search has to end the chance. Suppose b is removed from a, b, c and then d is added, giving a, c, d. The list is full again, so bringing b back would mean evicting something the user did not touch, or exceeding the cap. If the added keyword is b itself, a restore would create a duplicate. I could keep the undo alive whenever there happens to be room, but a repeated keyword moves to the end and makes the remembered index stale, so forgetting on every recorded keyword is the clearer rule. The call to forget sits next to the line that appends, so only a keyword that is really recorded has this effect.

init needs the same treatment. It replaces the list with whatever storage holds, and an index taken from the old list means nothing for the new one. Forgetting there also gives a clean starting point when the instance is first built. The header comment says what init drops, so it has to mention the remembered removal too, and it must name the restore among the operations that change the list.

The list handed out by getKeywordList is live, and a caller's own edits bypass all of this bookkeeping. For that reason canRestoreRemovedItem checks the actual list: there must be a remembered keyword, fewer than three entries, and no equal entry already present. The insert position is also limited to the current size, so a list that a caller has shortened cannot make the insertion throw. If b was removed at index 1 and the list has since been emptied, b goes in at index 0. A loaded list that is somehow longer than the cap may refuse the undo, which I accept over growing it further.

The query is separate from the action because a screen probably needs to decide whether to show an undo control before anyone presses it. restoreRemovedItem uses the same query, so the two cannot disagree, and it returns whether it did anything. After a success the memory is cleared, so a second press returns false and writes nothing. removeItem stays void and its effect on the list and the stored string is the same as now, so both screens keep working without being touched.

Tests should pin the position for the first, middle and last entry, checking the stored string as well as the list. They should also cover a second restore returning false, an add or an init after a removal making the query false, a removal of an absent keyword leaving the earlier undo available, and a restore into a list that was emptied directly. Offering the undo on screen is separate work in the popup and the view.

@@ -1,8 +1,9 @@
 /*
  * A lazily created single instance owns a static keyword list that init fills from preferences.
- * addKeyword and removeItem change that list, and flush then rewrites the stored string in full.
- * getKeywordList returns the live list, so a caller's edits are saved by the next flush. Calling
- * init again drops the in-memory list and reloads it from storage.
+ * addKeyword, removeItem and restoreRemovedItem change that list, and flush then rewrites the
+ * stored string in full. getKeywordList returns the live list, so a caller's edits are saved by the
+ * next flush. Calling init again drops the in-memory list and the remembered removal, and reloads
+ * the list from storage.
  */
 package com.navercorp.android.smartboard.core.search;
 
@@ -19,13 +20,17 @@
 /**
  * Keeps at most three recent keywords, oldest at index 0 and newest at the end, saved as one
  * preference string in which each keyword ends with a line break. A string saved comma-joined by an
- * earlier install is still read.
+ * earlier install is still read. The latest removal can be undone until another keyword is recorded
+ * or the list is reloaded; it is remembered in memory only.
  */
 public class SearchHistoryKeywords {
 
     private static final int MAX_KEYWORD_COUNT = 3;
     private static SearchHistoryKeywords sInstance = null;
     private static List<String> keywordList;
+    // The keyword taken out by the latest removeItem and the index it had, or null and -1.
+    private static String removedKeyword = null;
+    private static int removedIndex = -1;
 
     private SearchHistoryKeywords() {
         init();
@@ -54,6 +59,8 @@
             keywordList.remove(0);
         }
         keywordList.add(keyword);
+        // The new entry may have taken the free place or changed the order, so the removal is final.
+        forgetRemovedItem();
         flush();
     }
 
@@ -67,6 +74,7 @@
 
     public void init() {
         keywordList = new ArrayList<>();
+        forgetRemovedItem();
         String keywords = PreferenceStore.getString("KEY_SEARCH_HISTORY_KEYWORDS", null);
 
         if (TextUtils.isEmpty(keywords) == false) {
@@ -78,9 +86,46 @@
 
     public void removeItem(String keyword) {
         // Only a keyword that was actually present causes a write.
-        if (keywordList.remove(keyword)) {
+        int index = keywordList.indexOf(keyword);
+        if (index >= 0) {
+            keywordList.remove(index);
+            removedKeyword = keyword;
+            removedIndex = index;
             flush();
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem would put a keyword back now.
+     */
+    public boolean canRestoreRemovedItem() {
+        // A caller may have edited the live list since the removal, so the list itself is checked.
+        return removedKeyword != null
+                && keywordList.size() < MAX_KEYWORD_COUNT
+                && keywordList.contains(removedKeyword) == false;
+    }
+
+    /**
+     * Puts the most recently removed keyword back at the position it had and saves the list.
+     *
+     * @return false if there is nothing to restore, in which case nothing is written
+     */
+    public boolean restoreRemovedItem() {
+        if (canRestoreRemovedItem() == false) {
+            return false;
+        }
+
+        // Example: [a,b,c] minus "b" gives [a,c], and restoring gives [a,b,c] again. The index is
+        // limited to the current size in case a caller has shortened the live list.
+        keywordList.add(Math.min(removedIndex, keywordList.size()), removedKeyword);
+        forgetRemovedItem();
+        flush();
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedKeyword = null;
+        removedIndex = -1;
     }
 
     private void flush() {
